If the user JSON saved under currentUser in the UserConfig preferences cannot be parsed, UserProvider fails on first use and stays unusable. The same happens after every restart, because the bad value is still stored. An unreadable saved user should count as no user, so that the app keeps working and login and logout stay reachable. The problem should be logged without exposing the user's data.

The init block reads currentUser from the UserConfig preferences, turns an empty string into null with takeIf, and passes anything else straight to toObject. Nothing handles a failure of that call. toObject is probably a thin wrapper around a JSON parser that throws an unchecked exception on malformed input or on a field of the wrong type; this still has to be checked. Because the call runs while the object is being initialized, the exception does not stay local. The first access to UserProvider ends in ExceptionInInitializerError, and each later access in the same process ends in NoClassDefFoundError.

The stored string survives a restart, so the next process fails in the same way. The user also has no way out from inside the app: the password login fragment reads UserProvider.userBean, and the profile and settings view models call UserProvider.logout(). All of them need the object that cannot be initialized. One damaged preference value therefore blocks the very actions that would probably replace or clear it.

I want the failure handled where the string is parsed, so I move that step into a private parseStoredUser that returns null when toObject throws a RuntimeException. Null is already what init assigns for an empty or absent value, so callers meet no new state. Wrapping the whole preferences chain in the try would also hide failures to reach the context or the preferences, which have nothing to do with a damaged user. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error still surfaces. I also leave the stored value alone: reading a cache should not delete data, and a later app version may be able to parse it. The price is one log entry per process start until something overwrites the value.

The log entry needs some care. The string holds personal data, and a parser's exception message can quote the value that it rejects. I therefore log only the exception class and the length of the string, which is enough to tell a truncated value from a type mismatch in most cases. Take a stored value cut off after {"phone": as an example. Today toObject probably throws on it and UserProvider cannot be used. With the change, userBean is null and the log names the exception class and 9 characters. For an empty string, takeIf yields null before any parsing, both today and afterwards, and nothing is logged. A well-formed user goes through the same toObject call and gives the same UserBean.

A test should put a truncated JSON string under currentUser before UserProvider is first touched, then check that access does not throw and that userBean is null. A second case should store a valid user and check that it is still restored. Since init runs once per class loading, each case needs a fresh process or class loader. The comment above init names toObject as the call that takeIf protects, so it has to name parseStoredUser instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.edit
 import com.bradetro.xrouter.XRouterParams
 import com.bradetro.xrouter.XRouterResult
@@ -34,13 +35,30 @@
 
     /**
      * Runs once, when the object is first touched. takeIf turns the empty default, and the empty
-     * value written by logout, into null, so toObject is only called on a stored string.
+     * value written by logout, into null, so parseStoredUser is only called on a stored string.
      */
     init {
         userBean = getAppContext().getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
             ?.getString("currentUser", "")
             ?.takeIf { it.isNotEmpty() }
-            ?.toObject(UserBean::class.java)
+            ?.let { parseStoredUser(it) }
+    }
+
+    /**
+     * Returns null when the stored string cannot be parsed, so a damaged value counts as no user.
+     * An exception that escaped from init would make this object unusable for the whole process,
+     * and again after every restart, because the stored string would still be there.
+     */
+    private fun parseStoredUser(json: String): UserBean? {
+        return try {
+            json.toObject(UserBean::class.java)
+        } catch (e: RuntimeException) {
+            // The string holds personal data and the exception message may quote it, so only the
+            // exception class and the length are logged.
+            Log.e("UserProvider", "Stored currentUser is unreadable, continuing without a user: " +
+                "${e.javaClass.name}, ${json.length} characters")
+            null
+        }
     }
 
     @JvmStatic
